When an ad image fails to load, the only trace today is sometimes a log line and sometimes nothing at all. Bytes that don't decode end in onFail without any log. An HTTP error shows up as a bare exception name. A missing CoreUtil init surfaces as a NullPointerException, and only after the download. An out-of-memory while decoding never reaches the listener at all, so the ad view waits forever. Every failure should reach onFail and leave a log line that says clearly why the load failed, so broken ad images can be diagnosed.

The loader runs read(url) on its single background thread and catches Exception around it. It logs "load <url> failed: " plus the exception's toString, then posts the result to the main looper. There, null becomes onFail and anything else becomes onSuccess. That design is sound, but several failure paths are poorly reported, and one is not reported to the listener at all.

The worst gap is that only Exception is caught. BitmapFactory.decodeByteArray on a large image can throw OutOfMemoryError, and so can the ByteArrayOutputStream while it grows. That error escapes the try, so the code that posts to mainHandler never runs and the listener never hears back. Probably the ad view just keeps waiting. The executor survives, since a single-thread executor replaces a dead worker, but that particular caller is stranded. I want a second catch for OutOfMemoryError that logs the URL and says "out of memory" and then falls through to the same post, so onFail is still delivered. I am deliberately not catching Throwable. Other errors point at real bugs and should not be hidden behind an ad failure.

The second gap is the silent one. When the bytes do not decode, read returns null and the runnable turns that into onFail, but nothing is logged. A server sending an HTML error page with status 200 looks exactly like success from the log's point of view, except that no image appears. The cleanest fix is to stop using null as a signal inside read. It throws an IOException whose message names the reason, and the existing catch logs it with the URL like every other failure. Because read is private, nothing outside depends on its null return. Callers in the mediation view only see onSuccess or onFail, and they still get onFail for exactly the same inputs. I also have to correct the javadoc that says read returns null, and the comment in the posted runnable that says null covers undecodable bytes. After the change, null only ever means that a failure was caught and already logged.

An empty body is a separate case worth telling apart. decodeByteArray with length 0 returns null today, which is indistinguishable from garbage bytes. I check data.length == 0 first and throw "empty response, no image bytes". For non-empty bytes that still do not decode, the message includes the byte count: "bytes are no decodable image (3 bytes)". Take the test that writes the three bytes 1, 2, 3 to a file and loads it. Today it gets onFail and logs nothing. With the change it still gets onFail, and the log reads "load <url> failed: java.io.IOException: bytes are no decodable image (3 bytes)". The comment above the decode mentions that test case, so I keep it and extend it to say how the case is now reported.

HTTP errors come next. openStream is shorthand for openConnection().getInputStream(), and for a 404 the platform probably throws a FileNotFoundException whose message is just the URL. The log line then repeats the URL and never mentions the status. I split the call in two. I open the connection, and if it is an HttpURLConnection I read getResponseCode. For a code of 400 or more I disconnect and throw "server answered HTTP <code>". Otherwise I read from connection.getInputStream() as before. For a 404 the log goes from roughly "load u failed: java.io.FileNotFoundException: u" to "load u failed: java.io.IOException: server answered HTTP 404". Redirects and the 2xx path behave as before, since getInputStream on the same connection is what openStream already did. Non-HTTP URLs such as file: skip the check entirely, so a missing local file still fails with FileNotFoundException as the header comment promises. A response code of -1 for an unparseable status line falls below 400 and is left to getInputStream, which keeps today's behaviour for that oddity.

The CoreUtil requirement is documented in the header but not enforced. Today CoreUtil.getContext() is called only after the download and decode succeed. If CoreUtil was never initialised, it probably returns null, and the load dies with a NullPointerException after all the network work is done. I fetch the context once, at the start of read. If it is null, I throw IllegalStateException("CoreUtil is not initialised"). The same local is then used for getCacheDir and getResources, so the later calls no longer fetch it twice. The observable result for the listener is unchanged, still onFail, but the log now names the cause and no bandwidth is wasted. Whether getContext really returns null rather than throwing on its own still has to be checked. If it throws, the new check is harmless and the message just comes from CoreUtil instead.

Writing the cache file has two weak spots. If File.createTempFile fails, say because the cache dir is missing or full, the IOException's message may not say which directory was involved. I wrap it as "cannot create a cache file in <dir>: <cause>" and keep the original as the cause. If the write itself fails, the temp file already exists and would be left half-written in the cache dir on every failed load. So the catch after the try-with-resources, which runs after the stream is closed, deletes the file before rethrowing "writing <path> failed: <cause>". I ignore the return value of delete. A file that cannot be removed is not worth masking the real error for.

I considered a small failure type or an error code passed to ResponseListener.onFail. That would change an interface that other classes implement, and the task is about diagnosis, not about callers branching on the reason. Exceptions with descriptive messages fit the existing single catch and the existing log format, "load " + url + " failed: " + e, which stays untouched.

Three new imports are needed: android.content.Context for the local, java.io.IOException for the thrown failures, and java.net.HttpURLConnection for the status check. URLConnection is already imported for the mime-type guess. The header comment also has to be updated to list the failure cases that now end in onFail, to say each one is logged with its reason, and to say that a missing init fails before any network traffic.

Some edge cases need care. An OutOfMemoryError inside the catch's own string concatenation is possible in theory, but the message is short and the large buffers are already unreachable by then. A successful load is byte-for-byte the same as before: the same temp file naming, the same mime guess, the same BitmapDrawable with the context's resources. The order of loads is unchanged because everything still runs on the one executor.

A test should pin down four things. The three-byte file still ends in onFail and never onSuccess. An empty file also ends in onFail. A valid PNG still yields onSuccess with a path under the cache dir. With CoreUtil left uninitialised, the load ends in onFail. If the log can be captured, the messages for the first two cases are worth asserting as well.

@@ -3,11 +3,14 @@
  * one at a time in call order. The task reads the whole URL stream into memory and decodes it with
  * BitmapFactory. It writes the raw bytes to a new temp file under CoreUtil's cache dir and guesses
  * the mime type from the leading bytes. The result, or null, is posted to the main looper, where
- * the listener gets onSuccess or onFail. A missing file, an I/O error or bytes that don't decode
- * all end in onFail. CoreUtil must be initialised before the first load.
+ * the listener gets onSuccess or onFail. A missing file, an HTTP error status, an empty body, an
+ * I/O error, bytes that don't decode or running out of memory all end in onFail, and each is
+ * logged with the URL and its reason. CoreUtil must be initialised before the first load; if it
+ * is not, the load fails before any network traffic.
  */
 package com.zero.common.toolbox;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,8 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -57,19 +62,22 @@
             public void run() {
                 AdImage adImage = null;
                 // Any exception from reading, decoding or writing the file is logged with the URL
-                // and becomes onFail.
+                // and its reason and becomes onFail. Running out of memory while copying or
+                // decoding a large image is caught too, so the listener always gets an answer.
                 try {
                     adImage = read(url);
                 } catch (Exception e) {
                     AdLogUtil.Log().e("AdImageLoadHelper", "load " + url + " failed: " + e);
+                } catch (OutOfMemoryError e) {
+                    AdLogUtil.Log().e("AdImageLoadHelper", "load " + url + " failed: out of memory: " + e);
                 }
                 // Copied into a final local so the posted Runnable can capture it.
                 final AdImage result = adImage;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // null covers both a caught exception and bytes that read returned as no
-                        // image.
+                        // null means read failed; the reason has already been logged on the
+                        // loader thread.
                         if (result != null) {
                             listener.onSuccess(result);
                         } else {
@@ -82,11 +90,28 @@
     }
 
     /**
-     * Returns null when the bytes are no image.
+     * Never returns null. Throws with a message that names the reason when CoreUtil is not
+     * initialised, the server answers with an error status, the body is empty, the bytes are no
+     * image or the cache file cannot be written.
      */
     private AdImage read(String url) throws Exception {
+        // Checked first so that a missing init fails before any network traffic, with a message
+        // instead of a NullPointerException after the download.
+        Context context = CoreUtil.getContext();
+        if (context == null) {
+            throw new IllegalStateException("CoreUtil is not initialised");
+        }
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code >= 400) {
+                http.disconnect();
+                throw new IOException("server answered HTTP " + code);
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[8192];
             // Copies the stream in 8 KB chunks until read returns -1 at end of stream.
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -94,23 +119,37 @@
             }
         }
         byte[] data = bytes.toByteArray();
+        if (data.length == 0) {
+            throw new IOException("empty response, no image bytes");
+        }
         // Returns null when the bytes aren't an image, for example the three bytes 1, 2, 3 that
-        // TAdNativeViewTest writes.
+        // TAdNativeViewTest writes. That case is reported with the byte count so it can be told
+        // apart from a network failure.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
-            return null;
+            throw new IOException("bytes are no decodable image (" + data.length + " bytes)");
         }
         // Reached only for decodable bytes. Each load makes a new file; with a null suffix,
         // File.createTempFile uses ".tmp". The file keeps the original bytes, which a GIF view can
         // play.
-        File file = File.createTempFile("ad_image", null, CoreUtil.getContext().getCacheDir());
+        File cacheDir = context.getCacheDir();
+        File file;
+        try {
+            file = File.createTempFile("ad_image", null, cacheDir);
+        } catch (IOException e) {
+            throw new IOException("cannot create a cache file in " + cacheDir + ": " + e.getMessage(), e);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
+        } catch (IOException e) {
+            // A half-written file would only fill the cache dir; drop it before reporting.
+            file.delete();
+            throw new IOException("writing " + file.getPath() + " failed: " + e.getMessage(), e);
         }
         // Looks only at the leading bytes; it may return null, in which case AdImage.isGif is
         // false.
         String mimeType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
         // Passing the resources makes the drawable's intrinsic size follow the screen density.
-        return new AdImage(new BitmapDrawable(CoreUtil.getContext().getResources(), bitmap), file.getPath(), mimeType);
+        return new AdImage(new BitmapDrawable(context.getResources(), bitmap), file.getPath(), mimeType);
     }
 }
